Usage reports are all-or-nothing today. If reading the metrics of any one backend or connection handler throws, the whole collection fails. That happens when an entry count cannot be obtained or a handler's statistics are unavailable. The collection also stops partway, and a backend can leave a lone ".type" object with no ".entry" behind it. Collection should instead leave out only the source that failed. It should note the failure at trace level, as the plugin does for its other runtime errors, and still report every other backend and handler.

collectMetrics builds one flat list of JSON objects. It first runs addLocalBackendsMetrics over every backend, then walks the connection handlers and dispatches LDAP and HTTP ones to their own helpers. All of these write straight into the same list, and nothing catches anything along the way. Any RuntimeException from localBackend.getEntryCount(), a statistics getter or the tracker itself therefore leaves collectMetrics. The tracker may not be ready while a handler is still coming up. The method is handed to the usage service as this::collectMetrics, so the service probably sees the exception and loses the whole report for that round. A single offline or misbehaving source is enough to silence telemetry for everything else.

There is a second, smaller effect of writing directly into the shared list. For a backend, the ".type" object is added before getEntryCount() is called. If that call throws, the list already holds a type entry with no entry count. Nobody uses the list once the exception escapes, so today this is harmless. It would become a real defect the moment failures were caught naively around the call.

That is why I want each source to write into a private list and to copy it into the report only when the source finishes. I plan one small private helper that takes the report list and a Consumer of a fresh list. It runs the consumer, and on a RuntimeException it traces ERR_BACKSTAGE_CONNECT_RUNTIME_EXCEPTION with the localized message and returns. Otherwise it adds everything the consumer produced. That message is already used in doStartup with exactly this argument shape. The plugin's existing rule is that runtime problems are logged at trace level and swallowed, and this matches it. The helper needs java.util.function.Consumer imported.

I considered two other shapes. Wrapping the whole body of collectMetrics in a single try would keep the server quiet, but it would still drop every good metric along with the bad one. Catching inside addRequestCountObject would be wrong the other way. It would turn a broken handler into a partial set of LDAP counters, which the documented "nine count objects" shape does not allow. Isolating per backend and per handler is the natural unit, because each already has its own key prefix.

In addLocalBackendsMetrics the instanceof LocalBackend filter and the isPublicBackend check stay outside the isolated block. The key, the backend type and both objects move inside a lambda writing to the private list. localBackend is declared final and the enhanced-for variable backend is effectively final, so both can be captured. The method comment currently says non-local and non-public backends are skipped. It needs to say that a backend whose metrics cannot be read is skipped too, and never leaves a lone ".type" behind. In the handler loop the LDAP and HTTP branches each go through the helper, with the cast done inside the lambda. Non-LDAP, non-HTTP handlers still contribute nothing, and the comment above the loop grows to say a failing handler is left out.

Take two public backends, userRoot and then a second one, where userRoot's getEntryCount() throws IllegalStateException. Today collectMetrics throws, and the local list holds only "backend.userroot.type" at that point. No handler is visited at all. With the change, userRoot contributes nothing and a trace line is written. The second backend still yields its ".type" and ".entry" objects, and every handler's counts follow. Now take an LDAP handler named "LDAP Connection Handler" whose stat tracker is null. Today the first getAllRequests call throws and the report is lost. Afterwards the nine "network.listener.ldap-connection-handler.request" objects are simply absent, and the HTTP handler's counts are still present.

Nothing changes when no source fails. The same objects appear in the same order with the same keys, because each private list is appended in full at the point the old code would have written to the shared one. The JSON format the remote service relies on is untouched. So are the startup and shutdown paths and initializePlugin. An Error, as opposed to a RuntimeException, still propagates. That is deliberate, and it mirrors doStartup and doShutdown.

A test should invoke collectMetrics reflectively, as the existing test already does, with one backend whose getEntryCount throws. It should assert that the other backend's two objects are present and that no "_id" starting with the failing backend's key appears. A second case should give an LDAP handler a throwing statistics getter and check that the HTTP handler's per-method and total counts are still reported.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.braledex.backstage.connect.client.BackstageConnectUsageService;
 import org.braledex.backstage.connect.client.FailedVerificationException;
@@ -163,12 +164,15 @@
 
         addLocalBackendsMetrics(allMetrics);
 
-        // Handlers that are neither LDAP nor HTTP contribute nothing.
+        // Handlers that are neither LDAP nor HTTP contribute nothing, and a handler whose statistics
+        // cannot be read is left out without dropping the metrics of the other sources.
         for (ConnectionHandler<?> connectionHandler : DirectoryServer.getConnectionHandlers()) {
             if (connectionHandler instanceof LDAPConnectionHandler) {
-                addLdapConnectionHandlerMetrics((LDAPConnectionHandler) connectionHandler, allMetrics);
+                addMetricsOfSource(allMetrics, handlerMetrics -> addLdapConnectionHandlerMetrics(
+                        (LDAPConnectionHandler) connectionHandler, handlerMetrics));
             } else if (connectionHandler instanceof HTTPConnectionHandler) {
-                addHttpConnectionHandlerMetrics((HTTPConnectionHandler) connectionHandler, allMetrics);
+                addMetricsOfSource(allMetrics, handlerMetrics -> addHttpConnectionHandlerMetrics(
+                        (HTTPConnectionHandler) connectionHandler, handlerMetrics));
             }
         }
 
@@ -177,7 +181,8 @@
 
     /**
      * Adds two objects per public local backend: a ".type" entry carrying a value and an ".entry"
-     * entry carrying the entry count. Non-local and non-public backends are skipped.
+     * entry carrying the entry count. Non-local and non-public backends are skipped, and so is a
+     * backend whose metrics cannot be read, which never leaves a lone ".type" object behind.
      */
     private void addLocalBackendsMetrics(List<JsonValue> metrics) {
         BackendConfigManager backendConfigManager = DirectoryServer.getInstance().getServerContext().getBackendConfigManager();
@@ -188,18 +193,20 @@
 
             final LocalBackend<?> localBackend = (LocalBackend<?>) backend;
             if (localBackend.isPublicBackend()) {
-                String key = "backend." + format(backend.getBackendID());
-                // Every "Backend" substring is removed before formatting, e.g. a class named
-                // MemoryBackend gives "memory", and backend ID "userRoot" gives key
-                // "backend.userroot".
-                String backendType = format(localBackend.getClass().getSimpleName().replace("Backend", ""));
-
-                metrics.add(json(object(
-                        field(ID_FIELD, key + ".type"),
-                        field(VALUE_FIELD, backendType)
-                )));
-
-                addRequestCountObject(metrics, key + ".entry", localBackend.getEntryCount());
+                addMetricsOfSource(metrics, backendMetrics -> {
+                    String key = "backend." + format(backend.getBackendID());
+                    // Every "Backend" substring is removed before formatting, e.g. a class named
+                    // MemoryBackend gives "memory", and backend ID "userRoot" gives key
+                    // "backend.userroot".
+                    String backendType = format(localBackend.getClass().getSimpleName().replace("Backend", ""));
+
+                    backendMetrics.add(json(object(
+                            field(ID_FIELD, key + ".type"),
+                            field(VALUE_FIELD, backendType)
+                    )));
+
+                    addRequestCountObject(backendMetrics, key + ".entry", localBackend.getEntryCount());
+                });
             }
         }
     }
@@ -250,6 +257,22 @@
     }
 
     /**
+     * Runs one metric source against a private list and copies its objects into metrics only if it
+     * completes. A runtime error is traced and the source contributes nothing, so a single backend
+     * or handler cannot cost the whole report.
+     */
+    private void addMetricsOfSource(List<JsonValue> metrics, Consumer<List<JsonValue>> source) {
+        List<JsonValue> sourceMetrics = new ArrayList<>();
+        try {
+            source.accept(sourceMetrics);
+        } catch (RuntimeException e) {
+            logger.trace(ERR_BACKSTAGE_CONNECT_RUNTIME_EXCEPTION, e.getLocalizedMessage());
+            return;
+        }
+        metrics.addAll(sourceMetrics);
+    }
+
+    /**
      * Dots and spaces become hyphens so a name cannot add extra segments to the dot-separated key.
      * Lowercasing with Locale.ROOT keeps the result independent of the server's default locale,
      * e.g. "HTTP.v2 Handler" becomes "http-v2-handler".
